A swipe row decides where to come to rest only by how far it has been dragged when the finger lifts. A short, quick flick to the left therefore springs shut again, and a quick flick to the right on an open row springs back open, unless the finger has covered half the width of the actions. List rows are normally flicked, so this feels broken. A quick flick should settle the row in the direction it was heading and report that state to the matching listener. Slow releases, taps and cancelled gestures should settle and report as they do now.

Today the release branch of onTouchEvent asks one question: is getScrollX() greater than menuWidth() / 2? If so the row scrolls to menuWidth() and calls onRightClick, and otherwise it closes and reports the other side. The speed of the finger plays no part. The branch returns before super.onTouchEvent sees the release, so whatever fling handling the platform class has for that event is never reached either.

Take a row with 200px of actions on a screen of density 3. The user flicks left, the content has moved 60px, and the finger leaves at 1500 px/s. The present test is 60 > 100, which is false, so the row closes and reports a close although the gesture was plainly an opening one. The mirror case is just as wrong: an open row flicked right and released at scroll 150 gives 150 > 100, so it springs open again and calls onRightClick.

What I want is for direction to win when the release is fast, and for position to keep deciding otherwise. With a threshold of 400dp per second, density 3 gives 1200 px/s. The first example has an x velocity of about -1500, which passes the threshold and is negative, so the row opens. The second has +1500, so it closes. A release at scroll 60 and -300 px/s stays under the threshold, falls through to 60 > 100, and closes as it does now.

Lowering the half-way mark would be the cheaper answer, but it moves the problem instead of solving it. If a quarter of the width were enough to open, a slow and hesitant drag would open too, and closing would need a longer drag than before. Handing the release to super and letting it fling does not suit this row either, because a fling can stop anywhere, and a row has only two valid resting places.

The speed has to be measured somewhere, and the place matters. When a child takes the initial touch, the early events of the gesture reach this view through onInterceptTouchEvent and only the later ones through onTouchEvent. When no child takes it, the first event passes through both. Feeding a tracker from those two methods would either miss samples or count one twice. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so I feed the VelocityTracker there and only read it on release.

The tracker's lifetime follows the gesture. It is obtained when needed, cleared on ACTION_DOWN and recycled after the final event has been dispatched. If nobody handles the first touch, no further events arrive and the tracker simply waits for the next ACTION_DOWN, which clears it. One trap is that the listeners run inside super.dispatchTouchEvent. A listener that removes the row from its list straight away could cause a nested cancel, which recycles the tracker before the outer call gets back to it. The recycling step therefore checks for null instead of assuming the tracker is still there.

A fast release must not count when the row has not really been swiped. A tap with a little jitter can produce a high velocity over a few pixels, and it would be bad if that opened a closed row. So the velocity is consulted only when the scroll position lies strictly between 0 and menuWidth(). At either end the old comparison already gives the right answer: 0 closes, and with 200px of actions 200 opens. The price is that a flick so short that the content has not moved at all still settles by position, which I accept.

The same condition covers a row with no actions. There menuWidth() is 0, no scroll position lies strictly between 0 and 0, and the comparison 0 > 0 says closed exactly as before. Without that condition, a left flick on such a row would call onRightClick for actions that do not exist.

ACTION_CANCEL shares the release branch with ACTION_UP, and I keep it that way, but a cancel is treated as having no speed. It usually means that the list has taken the gesture for vertical scrolling, so any sideways velocity at that moment is incidental. The nearer end still decides, and a listener is still called, as now. With several fingers down, ACTION_UP belongs to the last one to lift, so I read the velocity for that pointer id. If onTouchEvent is ever called directly, with no dispatch before it, there is no tracker, and the velocity counts as 0.

For callers the interface is unchanged. Adapters in the program set both listeners on recycled rows and call reset, resetRight and setMove, and none of that needs touching. What they will notice is that a quick flick now reports the side it was heading for, where it used to report the nearer one. A listener still fires on every release, including one that leaves the row in the state it already had. With setMove(false), onTouchEvent returns before it gets to the release branch, so a flick cannot open a locked row.

The threshold is in dp per second and is converted once in the constructor from the display density, so the gesture feels alike on different screens. I prefer it to the platform's minimum fling speed, which is much lower and would let an ordinary drag that is still drifting at release count as a flick. The exact figure is a judgement and may need tuning on a device. The header and class comments speak of the nearer end and of swiping in general, so they have to mention flicks as well.

A test should lay out a row with 200px of actions and pin the two flick examples together with their listeners. It should also pin a slow release at 101 opening and one at 100 closing, a fast release at scroll 0 staying closed, and a cancel at 60 closing despite a high speed. A row without actions that is flicked left should report closed. Two gestures in succession are worth covering too, so that speed from the first cannot leak into the second.

@@ -1,23 +1,33 @@
 /*
  * Works by horizontal scrolling: the scroll offset is 0 when closed and menuWidth() when open.
  * onMeasure stretches the content to the row width, so the actions lie past the right edge. On
- * release, onTouchEvent snaps to the nearer end and calls the matching listener. setMove switches
- * off both swiping and interception.
+ * release, onTouchEvent snaps to one end and calls the matching listener: a flick picks the end it
+ * heads for, any other release the nearer one. dispatchTouchEvent feeds the velocity tracker that
+ * measures the flick. setMove switches off both swiping and interception.
  */
 package online.melvelor.wb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that can be swiped left to uncover its action buttons. Its one child holds the row
  * content first (made as wide as the row) and the actions after it. Swiping open reports
- * onRightClick, swiping closed onLeftClick.
+ * onRightClick, swiping closed onLeftClick. A quick flick is enough for either; a slow drag has to
+ * pass the middle of the actions.
  */
 public class MyRecyclerViewItem extends HorizontalScrollView {
+    /** Finger speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLICK_DP_PER_SECOND = 400f;
+
+    /** FLICK_DP_PER_SECOND in pixels per second on this display. */
+    private final float flickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean move = true;
     private onLeftOnclickListener leftOnclickListener;
     private onRightOnclickListener rightOnclickListener;
@@ -38,6 +48,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -86,6 +97,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes through once, whether a child or the row itself
+        // handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        // May already be gone: a listener that removes the row can cause a nested cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off the row never intercepts, so its children get every touch.
         return move && super.onInterceptTouchEvent(ev);
@@ -96,10 +130,10 @@
         if (!move) return false;
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Opens past half the action width: with 200px of actions, a release at scroll 101
-            // opens and one at 100 closes. A listener is called on every release, even when the
-            // row was already in that state.
-            if (getScrollX() > menuWidth() / 2) {
+            // After a cancel the gesture belongs to a parent, so its speed is ignored. A listener
+            // is called on every release, even when the row was already in that state.
+            float velocityX = action == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+            if (settlesOpen(velocityX)) {
                 smoothScrollTo(menuWidth(), 0);
                 if (rightOnclickListener != null) rightOnclickListener.onRightClick();
             } else {
@@ -110,4 +144,26 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Horizontal speed of the lifted finger in pixels per second, negative towards the left. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    /** Whether a release at the current scroll offset with this speed ends with the row open. */
+    private boolean settlesOpen(float velocityX) {
+        int scrollX = getScrollX();
+        int menuWidth = menuWidth();
+        // Only a row caught between its ends can be flicked, so a jittery tap on a closed row, or
+        // a row without actions, never opens.
+        boolean betweenEnds = scrollX > 0 && scrollX < menuWidth;
+        if (betweenEnds && Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        // Opens past half the action width: with 200px of actions, a slow release at scroll 101
+        // opens and one at 100 closes.
+        return scrollX > menuWidth / 2;
+    }
 }
